The reminder list is grouped under year and month titles, but a title says nothing about how much sits beneath it. The user has to scroll through a whole month to see whether it holds two reminders or twenty.

Let a screen ask for each year and month title to end with the number of reminders listed under it, in brackets, as in "MARCH (3)". When this is on, every year must open with a month title, even if the previous listed reminder fell in the same month of an earlier year. Screens that do not ask must get exactly the list they get today.

The builder makes two kinds of title. A year title is a `TitleItem` whose text is `year.toString()`, and a month title is a `HistoryTitleItem` whose text is the uppercased month name. Neither says how many rows follow, so the size of a group only becomes clear by scrolling through it. The builder already holds the whole list of reminders before it emits the first row, so it is the natural place to work out these numbers.

The walk itself cannot supply the counts when they are needed. It adds a title before the rows that belong to it, and at that moment it knows only the current reminder and the year and month of the previous one. I could remember the position of each title and replace its text once the group ends, but that means rewriting items already in `result` and handling the last group separately after the loop. Counting everything once before the loop is simpler, and the walk then only looks a number up.

What gets counted matters as much as how. In REMINDERS mode each reminder is first expanded through `Reminder.generateVirtualReminders`, so one stored reminder can probably stand for several rows. A title has to match what the user sees under it, so I count `displayedReminders` and not the `reminders` passed to the constructor. If a repeating reminder expands to four rows in May, May counts four. The order of the list has no effect on the counts, so they can be taken before sorting.

The year counts can be keyed by the year alone. The month counts need the year in the key as well, because otherwise March 2023 and March 2024 would be added together and both titles would show the sum. A `Pair` of year and `Month` is enough for that and needs no new import. The id of the month title, `month.value + year.toLong()`, would be a poor key: April 2023 gives 4 + 2023 = 2027 and March 2024 gives 3 + 2024 = 2027, so two different months would share one count.

The option has to be off unless a caller asks for it. `ReminderFormatter` builds the list with six positional arguments that end in `context`, and `ReminderObserver` constructs the builder too. A last constructor parameter, `showCounts`, with the default `false` leaves the positional call valid. I prefer this to tying the counts to `mode`, because that would change the titles on an existing screen that never requested it.

With the option off, both count maps are empty. A lookup then returns null, and `titleWithCount` returns the title it was given, so the text stays `year.toString()` or the uppercased month name. With the option on, every reminder in the walk has also been counted, so the lookup always finds a number of at least one. A title with a zero cannot appear, because a title is only added when a reminder is about to follow it. An empty list still produces no titles at all.

The month check needs attention as well. Today a month title is added only when `previousMonth != month`, and the year plays no part in that comparison. If the last reminder of one year and the first of the next listed year fall in the same month, the second year gets its year title but no month title. With counts on, that month's number would have nowhere to appear, and the year's count would seem to have no months below it.

I therefore compute `startsMonth` once per reminder. It is true when the month differs, or when `showCounts` is set and the year differs. The same value decides between the month title with its 16 and 8 spacers and the plain 4 spacer, so exactly one of the two branches runs for each reminder, as it does now. It would be tempting to compare the year for everyone, but that would add items to lists built without the option. The missing title looks like a gap worth closing there too, but that is a separate decision, and a comment beside the condition records the difference.

Take three history reminders dated 5 March, 20 March and 2 April 2024, with English month names. The present code gives the titles "2024", "MARCH" and "APRIL". With `showCounts` set, they become "2024 (3)", "MARCH (2)" and "APRIL (1)", while the spacers and rows around them are the same. Without the option, the three titles keep their present text.

Now take 10 March 2023 and 8 March 2024. At the second reminder, the present code adds the title "2024", then a 4 spacer, then the row, because `previousMonth` equals `month`. With the option on, the same point gives "2024 (1)", a 16 spacer, "MARCH (1)", an 8 spacer and the row. The first March title also reads "MARCH (1)" and not "MARCH (2)", which shows the year in the key at work.

The number is appended after the name has been uppercased, and it is only digits in brackets. That avoids words such as "reminders", which would need a translation and plural forms in both Russian and English. The ids of the titles stay as they are, so a change in the number alters only the text of a title. Whether the list on screen redraws a title whose text changes under the same id depends on how the items are compared, and that still has to be checked when a screen turns the option on.

A test should pin down four things: the two examples above with the option on, the second example with the option off, where the 4 spacer must remain, and a repeating reminder in REMINDERS mode. In that last case the number in each title should equal the number of `HealthReminderItem` entries up to the next title of the same kind, or for a month up to the next year title if that comes first.

@@ -3,6 +3,9 @@
  * each reminder is first expanded through Reminder.generateVirtualReminders. The result is sorted
  * by event time, then document id, and walked once. During the walk, the previous year and month
  * are tracked to insert spacers, year titles and month titles before each HealthReminderItem.
+ *
+ * With showCounts, each year title and each month title also ends with the number of reminders
+ * listed under it, for example "2024 (12)" and "MARCH (3)".
  */
 package unnamed
 
@@ -16,7 +19,10 @@
     private val onClick: (Reminder) -> Unit,
     private val onEdit: (Reminder) -> Unit,
     private val onDelete: (Reminder) -> Unit,
-    private val context: Context) {
+    private val context: Context,
+    // Adds the number of reminders to the year and month titles. Off by default, which leaves the
+    // titles as the bare year and the bare month name.
+    private val showCounts: Boolean = false) {
 
     fun build(): List<Any> {
         val result = mutableListOf<Any>()
@@ -27,6 +33,13 @@
         } else {
             reminders
         }
+
+        // Counted on the displayed list, so a reminder that was expanded above counts once for each
+        // of its rows. Without showCounts both maps stay empty and the titles get no number.
+        val yearCounts: Map<Int, Int> =
+            if (showCounts) countByYear(displayedReminders) else emptyMap()
+        val monthCounts: Map<Pair<Int, Month>, Int> =
+            if (showCounts) countByMonth(displayedReminders) else emptyMap()
 
         // Each callback is wrapped once, and the same Consumer is shared by every row.
         val onClick = Consumer(5, onClick)
@@ -52,12 +65,20 @@
             }
 
             if (previousYear == null || previousYear != year) {
-                result.add(TitleItem(year.toLong(), year.toString()))
+                result.add(TitleItem(
+                    year.toLong(),
+                    titleWithCount(year.toString(), yearCounts[year])
+                ))
             }
+
+            // Without showCounts only the month is compared, so a year that opens in the same month
+            // as the previous reminder gets no month title. With showCounts it does get one,
+            // because the count of that month would otherwise have no title to appear in.
+            val startsMonth = previousMonth != month || (showCounts && previousYear != year)
 
             // A new month gets a 16 spacer, its uppercased localized name and an 8 spacer. Later
             // reminders in the same month get a 4 spacer instead.
-            if (previousMonth != month) {
+            if (startsMonth) {
                 result.add(
                     SpaceItem(
                         SpaceSize(16)
@@ -74,12 +95,15 @@
                 // 2027.
                 result.add(HistoryTitleItem(
                     month.value + year.toLong(),
-                    monthNames[month.ordinal].uppercase(AppUtils.currentLocale())
+                    titleWithCount(
+                        monthNames[month.ordinal].uppercase(AppUtils.currentLocale()),
+                        monthCounts[year to month]
+                    )
                 ))
                 result.add(SpaceItem(SpaceSize(8)))
             }
 
-            if (previousMonth == month) {
+            if (!startsMonth) {
                 result.add(SpaceItem(SpaceSize(4)))
             }
 
@@ -106,6 +130,30 @@
 
         return result
     }
+
+    /**
+     * Number of reminders in each calendar year.
+     */
+    private fun countByYear(reminders: List<Reminder>): Map<Int, Int> {
+        return reminders.groupingBy { it.eventDateTime.year }.eachCount()
+    }
+
+    /**
+     * Number of reminders in each month. The year is part of the key, so March 2023 and March 2024
+     * are counted separately.
+     */
+    private fun countByMonth(reminders: List<Reminder>): Map<Pair<Int, Month>, Int> {
+        return reminders
+            .groupingBy { it.eventDateTime.year to it.eventDateTime.month }
+            .eachCount()
+    }
+
+    /**
+     * The title followed by the count in brackets, or the title alone when there is no count.
+     */
+    private fun titleWithCount(title: String, count: Int?): String {
+        return if (count == null) title else "$title ($count)"
+    }
 }
 
 // Month names for the history titles, by the app's content language.
